The download probe never follows redirects. A URL that answers its HEAD request with a 3xx, such as a mirror link or a short link pointing at the real file, fails at once with error 3, "Network error, response code = 302". Many download links work this way, so these tasks can never start. The probe should follow a bounded chain of redirects to the file itself and refuse endless or circular chains. The chunks must fetch from the address that was found. Listener events must still be keyed by the URL the caller passed in.

The HEAD probe in run opens a single HttpsURLConnection on taskInfo.getUrl() and turns automatic redirects off with setInstanceFollowRedirects(false). It reads the response code and hands it to HttpHeaders.isSuccessCode. The comment next to it says the result plainly: a 3xx reply fails that check and is reported as a network error. So a link that answers 301, 302, 303, 307 or 308 and names the real file in its Location header never reaches the length check, the range check or the chunk split. The task ends in state 11 with error 3.

Turning setInstanceFollowRedirects back on is not the right fix. The platform's automatic following gives no control over how many hops are taken. It also hides the final address, and the chunks need that address. Every ChunkTask is built with taskInfo.getUrl(). Each chunk probably opens its own ranged connection to that string, so it would meet the same redirect again on every chunk and every retry. There is also no promise that a ranged GET is redirected the same way the HEAD was. The better approach is to resolve the chain once, during the probe, and give the chunks the address that actually served the Content-Length used for the split.

I plan to follow the chain by hand. Setting up a HEAD connection moves into a small private helper, openHeadConnection. It keeps the same method, timeouts and redirects-off setting, so each hop is inspected rather than followed silently. The probe becomes a loop. It opens the current target and reads the code. If the code is a redirect and the reply carries a non-empty Location header, it disconnects, resolves the location against the current target with new URL(new URL(target), location), and tries again. Resolving against the current target matters because servers often send relative locations such as "/files/app.apk". Any other reply ends the loop, and the code goes through the existing isSuccessCode and length checks exactly as before.

Deciding which codes count as redirects needs a second small helper, isRedirectCode. It recognises 301, 302 and 303 through the HttpURLConnection constants. For 307 and 308 there are no constants in that class, so it compares the numbers directly. It needs an import of java.net.HttpURLConnection. A 304 or 300 is not treated as a redirect. These codes fall through to isSuccessCode and are reported as error 3, as they are today. A 3xx without a Location header also falls through and fails the same way, which is the only sensible outcome.

The chain has to be bounded. I plan a constant MAX_REDIRECTS of 5. The loop keeps a counter. When another redirect arrives and the counter has already reached the limit, it sets state 11 and reports error 3 with the message "Too many redirects, response code = " followed by the last code. Before returning, conn is set back to null. The finally block then does not disconnect the same connection a second time, though a second disconnect would probably be harmless anyway. This covers both long chains and loops such as A to B to A, which would otherwise spin forever. The counting gives exactly five followed hops. A chain of five redirects ending in a 200 succeeds, and the sixth consecutive redirect reply produces the error.

Safety across hops comes for free from the existing design. openHeadConnection still casts to HttpsURLConnection. A Location that points at a plain http address, or at any other scheme the runtime can open, therefore fails the cast with a ClassCastException. A Location with an unknown scheme makes the URL constructor throw MalformedURLException. Both land in the existing catch (Exception e) and become error 2, "Exception happen when check url info!!", the same treatment a non-HTTPS starting URL gets today. I am not adding a new error code for this case, so callers that switch on codes see nothing unfamiliar.

Once the chain ends in a success with a positive length, the final target is stored in a new field, resolvedUrl. This happens right next to taskInfo.setLength(contentLength), so the stored address and the stored length always come from the same reply. allocateChunks and resumeChunks then build their ChunkTask objects with resolvedUrl instead of taskInfo.getUrl(). Both paths are only reached through prepareChunks after a successful probe in the same run, so the field is always set by the time it is read. Because every run reaches the assignment before any chunk is created, a value left over from an earlier run can never be used.

What I deliberately keep on the original URL matters as much. Every listener call, whether onPrepare, onInit, onError, onStart, onProgress, onBlocked or onComplete, still passes taskInfo.getUrl(). The dispatcher keeps its DownloadTask objects in a ConcurrentHashMap keyed by String. Those keys are probably the caller's URL, and the EventBusBridge listener probably routes events by it. Reporting the resolved address would break that matching. I also leave the TaskInfo URL itself untouched. NetworkStatus.isChanged(taskInfo) and the record and .p365 files are tied to the task as the caller described it. A mirror that redirects differently on the next run should therefore not, by itself, throw away a partial download. The record layout of three 16-byte slots is not touched at all.

Here is a concrete case. Suppose the first HEAD answers 302 with Location "/files/app.apk", and the second answers 200 with a Content-Length of 12582912 and range support. Today the task stops with error 3 and the message "Network error, response code = 302". With the new loop, the second hop resolves to the same host with the path "/files/app.apk". The length 12582912 is stored, so allocateChunks splits it into three chunks of 4194304. All three ChunkTasks are built with the resolved address, while onInit and onProgress still report the original URL.

A second case shows the limit. A server that redirects a URL back to itself yields five followed hops. On the sixth 302 the task goes to state 11 and onError receives error 3, "Too many redirects, response code = 302". Today the same URL fails on the first hop with the plain network-error message. The ending is the same, but the message now says what actually happened.

Timeouts are now applied per hop. openHeadConnection sets the 20000 ms connect and read timeouts on every connection it opens. A five-hop chain can therefore take longer in total than one probe did. I accept that, because each hop is an ordinary request and the count is bounded. The comment that described the redirects-off behaviour becomes false and has to be rewritten. So does the comment about non-HTTPS connections failing the cast, which now applies to every hop. I also log each followed hop through Logger.log with the existing "multiDL-Task" tag, so a redirect chain can be traced next to the chunk messages.

Some edge cases stay as they were. A starting URL that answers 200 directly goes through the loop once: it finds no redirect, breaks, and resolvedUrl equals the original URL. Chunk construction is then identical to today. The variable code is assigned before the only break, so the later "Cant get content length from server, response code = " message still reports the code of the final hop. That is the reply the length was actually read from.

A test should pin down several things. A direct 200 keeps today's behaviour and the chunks use the original address. A relative and an absolute Location are both followed, and the chunks receive the resolved absolute address. Exactly five hops are allowed and a sixth reports "Too many redirects". A 3xx without a Location still reports "Network error, response code = ". A redirect to an http address ends in error 2. Across all of these, every listener callback carries the URL the task was created with.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -64,6 +65,16 @@
      * true.
      */
     private boolean rangeSupported = true;
+    /**
+     * Largest number of redirect hops the HEAD probe follows before giving up with error 3.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The address that finally answered the HEAD probe, after any redirects. Set in run together
+     * with the content length and used by allocateChunks and resumeChunks to build the chunks;
+     * listener events keep using the task's own URL.
+     */
+    private String resolvedUrl;
     public DownloadTask(@NonNull TaskInfo taskInfo, DownloadConfig config) {
         super(config);
         this.taskInfo = taskInfo;
@@ -113,18 +124,36 @@
         boolean serverSupportsRanges;
         boolean reallocate;
         try {
-            URL u = new URL(url);
-            // A URL whose connection is not HTTPS fails this cast and ends in the catch as error
-            // 2.
-            conn = (HttpsURLConnection) u.openConnection();
-            conn.setRequestMethod("HEAD");
-            // With redirects off, a 3xx reply fails the success check below and is reported as a
-            // network error.
-            conn.setInstanceFollowRedirects(false);
-            final int connectTimeout = 20000;
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(connectTimeout);
-            int code = conn.getResponseCode();
+            // Each hop is probed with HEAD; a redirect reply with a Location header is followed by
+            // hand, at most MAX_REDIRECTS times, and the last address is what the chunks fetch.
+            // A hop whose connection is not HTTPS fails the cast in openHeadConnection and ends
+            // in the catch as error 2. A 3xx without a Location fails the success check below.
+            String target = url;
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = openHeadConnection(target);
+                code = conn.getResponseCode();
+                String location = isRedirectCode(code) ? conn.getHeaderField("Location") : null;
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                if (redirects >= MAX_REDIRECTS) {
+                    if (state != null) {
+                        state.setState(11);
+                    }
+                    if (hasListener) {
+                        String error = "Too many redirects, response code = " + code;
+                        listener.onError(url, new DownloadError(3, error));
+                    }
+                    return;
+                }
+                redirects++;
+                target = new URL(new URL(target), location).toString();
+                Logger.log("multiDL-Task", "URL: " + url + ", redirect " + redirects + " -> " + target);
+            }
             if (!HttpHeaders.isSuccessCode(code)) {
                 if (state != null) {
                     state.setState(11);
@@ -152,6 +181,7 @@
             }
 
             taskInfo.setLength(contentLength);
+            resolvedUrl = target;
             //serverSupportsRanges：服务器是否支持分段下载
             //reallocate：为true时重新分配分块，否则按记录续传
             // 若文件存在并且东西没变化，则代表续传
@@ -185,6 +215,32 @@
         prepareChunks(serverSupportsRanges, reallocate);
 
 
+    }
+
+    /**
+     * Opens a HEAD probe on one address with redirects off, so every hop is checked here. A
+     * connection that is not HTTPS fails the cast with a ClassCastException.
+     */
+    private HttpsURLConnection openHeadConnection(String target) throws IOException {
+        URL u = new URL(target);
+        HttpsURLConnection conn = (HttpsURLConnection) u.openConnection();
+        conn.setRequestMethod("HEAD");
+        conn.setInstanceFollowRedirects(false);
+        final int connectTimeout = 20000;
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(connectTimeout);
+        return conn;
+    }
+
+    /**
+     * Codes whose Location header names where the file really is; 307 and 308 have no constant.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
@@ -322,7 +378,8 @@
             rbBuffer.putLong(linePos, startPos);
             rbBuffer.putLong(linePos + 8, endPos);
             progress.update(n, startPos, endPos);
-            ChunkTask task = new ChunkTask(n, taskInfo.getUrl(), taskInfo.getPath(), taskInfo.getFileName(), config, this);
+            // Chunks fetch from the address the probe resolved, not the one before redirects.
+            ChunkTask task = new ChunkTask(n, resolvedUrl, taskInfo.getPath(), taskInfo.getFileName(), config, this);
             chunkTasks.put(n, task);
         }
         submitChunks();
@@ -388,7 +445,7 @@
         }
         for (int n = 0; n < num; n++) {
             Integer index = alive.get(n);
-            ChunkTask task = new ChunkTask(index, taskInfo.getUrl(), taskInfo.getPath(), taskInfo.getFileName(), config, this);
+            ChunkTask task = new ChunkTask(index, resolvedUrl, taskInfo.getPath(), taskInfo.getFileName(), config, this);
             chunkTasks.put(index, task);
         }
         submitChunks();
